The CT compare protocol puts two groups of three MPR planes in one layout, but nothing in it says that matching planes belong together. A reader comparing two series probably has to scroll each plane separately and keep them level by hand. Make it possible to request, when creating the provider, that matching planes scroll together. Without that request, the resulting protocol must stay exactly as it is.

getHP builds six MPR items in two groups of three, told apart by 7471154, and then goes straight from the last of them, dsCoronal2, to the sequence at 7471636. That sequence relates items to each other for navigation: its items list all six running numbers, and the first two pick one group each. Between those two steps nothing pairs a plane of one group with the same plane of the other, although lining up equal planes is the point of a compare layout.

DICOM has a place for this: the Synchronized Scrolling Sequence (0072,0210), which is 7471632 in the decimal form used here. Each of its items holds a Display Set Scrolling Group (0072,0212), or 7471634, listing the display set numbers that scroll together. I want three items, one per plane: 1 with 4, 2 with 5 and 3 with 6. A single item with all six numbers would be shorter, but it would tie axial, sagittal and coronal planes to each other, which makes no sense for a comparison. The navigation sequence is no substitute either, because it picks by group and not by plane.

I make this a choice at construction and not a new default. HardcodedHPSource registers the result of new CompareMPRCT().getHP(), and that call has to keep both compiling and producing the same protocol. Today the class has only the implicit no-argument constructor, so once I add one taking a boolean I must also declare the empty one, which passes false. The flag goes into a final field, so getHP keeps the signature it overrides. The header comment says the class holds no fields; that stops being true and has to be reworded.

For new CompareMPRCT().getHP(), 7471632 is not set between dsCoronal2 and the navigation sequence today, and with the flag false it still is not: the putSequence call sits inside the condition, so not even an empty sequence appears. For new CompareMPRCT(true).getHP(), which does not compile today, the result has three items under 7471632 whose 7471634 values are {1,4}, {2,5} and {3,6}. A test should pin down both: the attribute is absent by default, and with the flag there are exactly three items with those pairs in that order. It should also compare the remaining attributes of the two variants, since the flag must touch nothing else.

Two things lie beyond this change. How a viewer keeps two series level when their slice spacing differs is up to the viewer, and I still have to check that the one consuming these protocols honours scrolling groups on MPR items. Also, both variants probably carry the same identifying values, because the flag influences only the scrolling part. Registering them side by side could therefore confuse a lookup, so the constructor's comment tells callers to offer one or the other.

@@ -1,7 +1,8 @@
 /*
  * Builds a new hanging-protocol DicomObject for "CT" entries on each getHP call. It creates six
  * "MPR" items in two groups of three, told apart by 7471154 (1 or 2), and three items under
- * 7471636 that refer to them by their running numbers. The class holds no fields.
+ * 7471636 that refer to them by their running numbers. On request it also adds three items under
+ * 7471632 that pair the matching planes of the two groups. The only field holds that request.
  */
 package com.dalvelia.hp.hardcoded.internal;
 
@@ -13,6 +14,21 @@
 import org.dcm4che2.data.VR;
 
 public class CompareMPRCT implements IHangingProtocolProvider {
+
+	private final boolean linkedScrolling;
+
+	/** Provides the protocol without scrolling links between the two groups. */
+	public CompareMPRCT() {
+		this(false);
+	}
+
+	/**
+	 * @param linkedScrolling true to have the matching planes of the two groups scroll together.
+	 *        Both variants carry the same identifiers, so offer only one of them at a time.
+	 */
+	public CompareMPRCT(boolean linkedScrolling) {
+		this.linkedScrolling = linkedScrolling;
+	}
 
 	@Override
 	public DicomObject getHP() {
@@ -116,6 +132,19 @@
         dsCoronal2.putStrings(7472896, VR.CS, new String[]{"L","F"});
 
         
+        if (linkedScrolling) {
+            // 7471632 is the Synchronized Scrolling Sequence (0072,0210) and 7471634 the Display
+            // Set Scrolling Group (0072,0212). Each item pairs one plane of the first group with
+            // the same plane of the second.
+            DicomElement syncSeq = hp.putSequence(7471632);
+            DicomObject syncAxial = syncSeq.addDicomObject(new BasicDicomObject());
+            syncAxial.putInts(7471634, VR.US, new int[]{1,4});
+            DicomObject syncSaggital = syncSeq.addDicomObject(new BasicDicomObject());
+            syncSaggital.putInts(7471634, VR.US, new int[]{2,5});
+            DicomObject syncCoronal = syncSeq.addDicomObject(new BasicDicomObject());
+            syncCoronal.putInts(7471634, VR.US, new int[]{3,6});
+        }
+
         DicomElement navi = hp.putSequence(7471636);
         DicomObject n1 = navi.addDicomObject(new BasicDicomObject());
         // Every item of navi lists all six running numbers at 7471640. n1 and n2 then pick one
